While a POST to a server action runs (login, logout, form submissions, menu actions), the user sees nothing happen. The request can take a while, there is no sign that it is running, and the user can tap the same button again and fire a second request. Callers should be able to ask for a simple "working…" indicator with their own text, shown for the length of the request. The user should be able to back out of it, in which case the reply is ignored. Callers that do not ask for the indicator must behave exactly as today.

Today the task does all of its work silently. onPreExecute is an empty override, doInBackground opens an HttpURLConnection, writes the form body and waits for the reply, and the first thing the user sees is whatever onPostExecute does: the server message dialog from showDialog, then the chosen action. Between the tap and that moment the screen stays fully interactive with no feedback, for as long as the request takes.

That matters because of who starts these tasks. Menu items in the grid and list navigation fragments, form actions in UniContent and UniFragment, and the loyalty-card and service loads in AdamClient all create a PostServiceTask and run it on the thread pool executor. Pressing a login button twice sends two login requests, and each of their onPostExecute calls runs login(), stores the user and reloads data. A visible modal indicator is the natural way to show that something is running and to block a second tap in the meantime.

I want this to be opt-in, because the task is also used for background loads where a modal dialog would be wrong, for example the fetch AdamClient runs while the app is starting. Adding another parameter to each of the six constructors would double their number, and every existing call would still compile but gain nothing. A chaining setter fits better: `setProgressMessage(String)` stores the text and returns the task, so a caller can write the constructor call, then setProgressMessage, then executeOnExecutor, in one expression. The field defaults to null, and null means no dialog at all. Every call made today therefore keeps its current behaviour, because none of them calls the setter.

For the indicator itself I use ProgressDialog from android.app, in the same package as the AlertDialog that showDialog already builds. The dialog is indeterminate, because the task has no measure of progress. It is created in onPreExecute, which runs on the UI thread before doInBackground, so the dialog is up before the request is sent. Before showing it I return early if there is no message, if activity is null, or if activity.isFinishing(). Showing a window on a finishing activity throws a BadTokenException, and that would escape onPreExecute because nothing there catches it.

Dismissal has to happen on every path that ends the task. In onPostExecute I dismiss the dialog first, before the existing try block. This keeps the order the user sees: the spinner disappears, then the server message dialog from showDialog appears, then the action runs. If the dismissal came after the action, a tab switch or an onBackPressed could happen while the spinner was still on screen. Dismissing outside the try also means that a null service, which throws inside the try and lands in the catch, cannot leave the spinner showing.

The other path is cancellation. I make the dialog cancelable with the back key but not by touching outside it, so the user has to do it on purpose. Its OnCancelListener calls `PostServiceTask.this.cancel(true)`. I qualify the call with the outer class on purpose: the anonymous listener has no cancel method of its own, and the qualified form makes it plain that the AsyncTask is being cancelled, not the dialog. Once the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. I override onCancelled to dismiss the dialog too. Passing true to cancel interrupts the worker thread. If that makes the read or write throw, the existing catch sets service to null, and the finally block still disconnects the connection as before.

An abandoned reply is not handled at all: no message dialog, no login or logout bookkeeping, no listener call for loyalty cards. That is what backing out should mean, and it matches what already happens when parsing fails. The server may still have acted on the request. The user can repeat it, and the next reply will bring the stored state back in line. I note this in a comment next to the cancel listener so nobody later "fixes" it by running the action from onCancelled.

All of the dismiss logic goes into a private dismissProgress helper that both callbacks use. It returns early when no dialog was created, which covers every caller that never set a message. It only dismisses a dialog that is showing. It catches IllegalArgumentException, which dismiss throws when the activity's window has already been torn down, for example after a rotation during the request. That catch uses the same e.printStackTrace() handling as the rest of the file. Afterwards it sets the field to null, so a second call does nothing.

Here is one example. UniContent builds a login form task with a map holding "email" and calls setProgressMessage("Signing in…") before executing. Today the user taps Sign in, nothing changes on screen, and a second tap sends a second POST. With the setter, a modal "Signing in…" dialog appears in onPreExecute and blocks that second tap. When the 200 reply is parsed into a service with action "login" and an empty message, onPostExecute dismisses the dialog, skips showDialog because the message is empty, and runs login(). If the user presses back while the request is still running, the dialog closes, onCancelled runs, and login() never runs.

A second example is a plain `new PostServiceTask(mi.getServiceUrl(), getActivity())` from a navigation fragment. progressMessage stays null, onPreExecute returns at once, progressDialog stays null, and dismissProgress returns at its first check. The request body, the status check against 200, the parsing, messageText and the action switch all run exactly as they do now.

I also extend the header comment at the top of the class, which lists what the task does, with a sentence about the optional progress dialog and cancellation, so it stays accurate. A test should check four things. Without the setter, no dialog is shown and the existing actions run. With a message, the dialog is showing after onPreExecute and gone by the time showDialog displays the server message. Cancelling the dialog leads to onCancelled, and neither the action nor the loyalty-card listener runs. Dismissing after the activity has finished does not throw.

@@ -5,12 +5,15 @@
  * doInBackground hands its result to onPostExecute only through the shared service field.
  * onPostExecute first shows any server message in a dialog. It then either runs the server-chosen
  * action (login, logout, tab, back, content) or, for loyalty cards, stores the user and calls the
- * listener.
+ * listener. A caller may also ask for a progress dialog with its own text; it is shown while the
+ * request runs, and backing out of it cancels the task so the reply is not acted on.
  */
 package cz.nordevio.adamviewer.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -76,6 +79,12 @@
      */
     private TaskAssignment taskAssignment = TaskAssignment.ACTION;
     private OnJsonDownloadListener listener;
+    /**
+     * Text of the progress dialog shown while the request runs; null (the default) shows none,
+     * so callers that never set it behave as before.
+     */
+    private String progressMessage = null;
+    private ProgressDialog progressDialog;
 
     public PostServiceTask(String url, Activity activity) {
         this.url = url;
@@ -114,9 +123,34 @@
         this.map = map;
     }
 
+    /**
+     * Shows a progress dialog with the given text while the request runs. Must be called before
+     * the task is executed; returns this task so the call can be chained.
+     */
+    public PostServiceTask setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-
+        if (progressMessage == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request; onCancelled then runs instead of
+        // onPostExecute, so no message, action or listener call follows.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PostServiceTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -210,6 +244,9 @@
 
     @Override
     protected void onPostExecute(String message) {
+        // Dismissed before the server message dialog and the action, and outside the try so a
+        // failed request cannot leave it showing.
+        dismissProgress();
         try {
 
             // A null service throws here and lands in the catch below, so no dialog or action runs
@@ -343,6 +380,27 @@
         messageText = "";
     }
 
+    @Override
+    protected void onCancelled(String message) {
+        // Runs instead of onPostExecute once the task is cancelled; the reply is not acted on.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the activity was destroyed during the request.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     public enum TaskAssignment {
         ACTION, LOYALTY_CARDS
     }
